The federation section tests cope badly when something arrives late or not at all. The ranking test reads the list's adapter before checking that there is one. A launcher that starts nothing in time goes unnoticed, so its activity can later be mistaken for the one a row click started. A click that starts nothing ends in a bare null error. Each of these cases should be waited for properly or fail at the step that went wrong, with a message naming it. What the tests expect of the app stays as strict as now.

The weak spot in these tests is what happens when an expected event is late or never comes. The competitions test and the info test both poll for `adapter != null` before they look at `count`, and the comment in the competitions test says why: the adapter is null until the first answer arrives. The ranking test polls `list.adapter.count > 0` alone. If the ranking list also gets its adapter only with an answer, that condition dereferences null on the first poll. Unless `waitUntil` swallows exceptions, which I doubt, the test then dies instead of waiting.

The second gap is in `openFederations`. It calls `waitUntil` for the launcher's first started activity and discards the result, although every other wait in the tests goes through `assertTrue`. If the wait times out, the next line drains an empty queue and the section screen is built as if all were well. A launcher that starts its activity afterwards then leaves that intent in the queue, because the draining has already happened. The following `nextStartedActivity` returns the oldest intent, which would be the launcher's and not the one from the row click.

The third gap is the click itself. Both tests that click a row read `nextStartedActivity` and go straight to `component`. When the click starts nothing, that is a null dereference, and the stack trace says little about which list was clicked or that the click was the problem.

I could add a null check to the ranking test and stop there, but the same wait would then stand in three tests, and one of them has already drifted from the other two. One helper, `waitForRows`, keeps the rule in a single place and carries the comment about the late adapter with it. It can also tell two failures apart: a list that never got an adapter, meaning no answer was shown, and a list whose adapter stayed at zero rows. For the click I want a similar helper, `clickFirstRow`, which returns the started `Intent`, since the info test goes on to build the details page from it.

Before clicking, `clickFirstRow` checks that `peekNextStartedActivity` gives null. Draining the queue at that point would be the softer choice, but it would hide a section screen that opens something on its own. The check should not break a run that passes today. The queue is read in order and the first intent after the click is already the expected details activity, so an earlier entry could only be one of that same class. That would be a false pass worth catching.

Take the ranking list with a null adapter on the first poll and two rows a moment later. Under the present condition, `list.adapter.count` throws on that first poll. With `waitForRows` the first poll is simply false, the second sees a count of 2, and the test goes on to compare the two ranking entries. If the adapter never comes, the failure reads "ranking: the list never got an adapter".

Now take a launcher that starts nothing within the wait. Today the test carries on, and a late intent from the launcher makes the competitions test report that some other class name was found where `ActivityTournamentDetails` was expected, which points at the row click. With the result asserted, the test stops in `openFederations` with "the launcher started no activity". If the launcher is on time but the click does nothing, the message is "competitions: the click started no activity" in place of a null error.

The expectations about the app stay put: the names looked for, the target activities and the ranking order are still compared as before. The only new import is `assertNull`. These helpers are test support, so I see no need for tests of their own; the three existing tests exercise both on every run. One thing still to check is that the launcher reliably starts its activity within the limit of `waitUntil`, because a slow start that went unseen until now will fail openly.

@@ -24,6 +24,7 @@
 import com.zalletor.zalletor.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,11 +50,34 @@
 
     private fun openFederations() {
         val splash = Robolectric.buildActivity(ActivitySplash::class.java).setup().get()
-        waitUntil { shadowOf(splash).peekNextStartedActivity() != null }
+        // A launcher that is late would leave its activity in the queue, to be taken for the one a
+        // row click started.
+        assertTrue("the launcher started no activity", waitUntil { shadowOf(splash).peekNextStartedActivity() != null })
         generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.toList()   // what the launcher started
         val intent = Intent(RuntimeEnvironment.getApplication(), NewSectionsDetailActivity::class.java)
             .putExtra(NewSectionsDetailActivity.targetSelectedKey, "FragmentMainFederation")
         section = Robolectric.buildActivity(NewSectionsDetailActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Waits until the list has at least one row. The adapter may be null until the first answer
+     * arrives, so both the null check and the count are polled; what names the list in the failure.
+     */
+    private fun waitForRows(what: String, list: AdapterView<*>) {
+        val arrived = waitUntil { list.adapter != null && list.adapter.count > 0 }
+        val problem = if (list.adapter == null) "the list never got an adapter" else "the list stayed empty"
+        assertTrue("$what: $problem", arrived)
+    }
+
+    /**
+     * Clicks the first row and returns the intent that the click started. Fails when an activity
+     * was already waiting in the queue, or when the click starts none.
+     */
+    private fun clickFirstRow(what: String, list: AdapterView<*>): Intent {
+        assertNull("$what: an activity was started before the click", shadowOf(section).peekNextStartedActivity())
+        list.performItemClick(list.adapter.getView(0, null, list), 0, 0)
+        return shadowOf(section).nextStartedActivity
+            ?: throw AssertionError("$what: the click started no activity")
     }
 
     /**
@@ -65,12 +89,9 @@
     @Test fun theFederativeCompetitionsAreListedAndOpenTheirDetail() {
         openFederations()
         val list = section.findViewById<AdapterView<*>>(R.id.fragment_tournaments_listview)
-        // The adapter is null until the first answer arrives, so both the null check and the count
-        // are polled.
-        assertTrue(waitUntil { list.adapter != null && list.adapter.count > 0 })
+        waitForRows("competitions", list)
         assertTrue(texts(list, R.id.item_list_competition_tv_name).contains("Spring Open"))
-        list.performItemClick(list.adapter.getView(0, null, list), 0, 0)
-        assertEquals(ActivityTournamentDetails::class.java.name, shadowOf(section).nextStartedActivity.component?.className)
+        assertEquals(ActivityTournamentDetails::class.java.name, clickFirstRow("competitions", list).component?.className)
         // The test expects no competition to match "Winter", so the list empties and an empty
         // message appears.
         searchInToolbar(section, "Winter")
@@ -82,13 +103,12 @@
         section.findViewById<View>(R.id.fragment_main_federation_btn_info).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val grid = section.findViewById<AdapterView<*>>(R.id.fragment_federations_info_listview)
-        assertTrue(waitUntil { grid.adapter != null && grid.adapter.count > 0 })
+        waitForRows("federations", grid)
         val first = grid.adapter.getView(0, null, grid)
         // The row may use either the list or the grid item layout; the list id is tried first and
         // the grid id only when it is absent.
         assertEquals("Regional Padel Federation", (first.findViewById<TextView>(R.id.item_list_club_tv_name) ?: first.findViewById(R.id.item_grid_club_tv_name)).text.toString())
-        grid.performItemClick(grid.adapter.getView(0, null, grid), 0, 0)
-        val next = shadowOf(section).nextStartedActivity
+        val next = clickFirstRow("federations", grid)
         assertEquals(ActivityClubDetails::class.java.name, next.component?.className)
         // Built from the intent the grid click started, so it shows the chosen federation; the
         // city and the competitions come from the server.
@@ -102,7 +122,7 @@
         section.findViewById<View>(R.id.fragment_main_federation_btn_ranking).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val list = section.findViewById<AdapterView<*>>(R.id.fragment_federations_ranking_list)
-        assertTrue(waitUntil { list.adapter.count > 0 })
+        waitForRows("ranking", list)
         // the federation's players only (Marta and Pedro are in none)
         assertEquals(listOf("1. Ana Garcia", "2. Luis Martin"), (0 until list.adapter.count).map { list.adapter.getItem(it) })
     }
